The renderer for the side video buttons spells out the visibility of all four buttons for every display state, and often again for each incoming-video case. The two cases of INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION are identical, and three states contain the same block that hides everything. It is hard to see what distinguishes one state from another, and easy to miss a button when changing one. Please simplify this so that each state says only which buttons it shows. What appears on screen must stay the same for every state and flag, including when the optional buttons are absent.

The render method picks a branch from videoDisplayState, and each branch assigns View.VISIBLE or View.GONE to the unsubscribe, output video, camera and fullscreen buttons. Across the seven handled states that makes 37 visibility assignments, although the information behind them is small: three states show one or two buttons, one shows three, and three show none. The real decision in each state is buried under lines that only hide things.

The clearest symptom is INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION. It tests hasIncomingVideo, and then both sides do exactly the same thing: three buttons are set to GONE and the fullscreen button is set to VISIBLE. The comment above the branch even says that the flag makes no difference. A reader still has to compare two groups of four lines to confirm it, so the test should go and the single outcome should stay.

INCOMING_VIDEO_SHOWING has a milder form of the same problem. Its two sides agree on the unsubscribe, output video and camera buttons, and differ only in the fullscreen button, which is VISIBLE with incoming video and GONE without it. So the fullscreen button simply follows hasIncomingVideo, and the unsubscribe button is always shown. Writing it that way puts the one varying button in plain sight.

INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE nests one condition inside another for the unsubscribe button. With incoming video the button is VISIBLE; otherwise it is VISIBLE only if appState.subscribedToIncomingVideo is true. That is a plain logical or of the two flags. Because the operator short-circuits, subscribedToIncomingVideo is still read only when hasIncomingVideo is false, just as the nested form does today.

Finally, DISCONNECTED, OUTGOING_VIDEO_READY_TO_PUBLISH and INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK each set all four buttons to GONE. The comment on the last one already notes that it behaves like the other two. I can list the three states on one branch, which states that equality in code. That comment then has no purpose, and a short one on the combined branch replaces it.

For the shared part I want one private function, showOnly, which takes the view and a Boolean for each choice the states actually make: unsubscribe, outputVideoControls and fullscreen. Each parameter defaults to false, so a branch names only what it shows. A call with just the view hides everything. The calls use named arguments, because a row of bare true and false values would be as hard to read as the present blocks.

The output video and camera buttons share one parameter. In every state here they move together: both are VISIBLE in OUTGOING_VIDEO_PUBLISHING and both are GONE everywhere else. Two parameters would suggest a freedom that no state uses, and they would allow one button to be forgotten when the other is set. If a state ever needs only one of the two, splitting the parameter is a small local step inside this class.

I considered hiding all four buttons at the top of render and then letting each branch turn on what it needs. That would be shorter still, but it changes the final else branch, which does nothing today and so leaves the buttons as they were. An unconditional reset would hide them for such a state. It would also briefly set a button to GONE and back to VISIBLE within one render, which probably causes extra layout work. Passing the final values through one function avoids both effects.

I also considered a table from state to a small value object holding the flags. Two of the states depend on AppState at render time, so the table would need functions or special cases for them, and the when expression already serves as that table. Keeping the when and making its branches short is enough, and the states remain easy to search for.

Take INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE with hasIncomingVideo false and subscribedToIncomingVideo true. Today the outer else is taken, the inner condition gives VISIBLE for the unsubscribe button, the two middle buttons become GONE and fullscreen becomes VISIBLE. With the new form, false or true gives unsubscribe = true, outputVideoControls keeps its default of false, and fullscreen is true, so the same four values are written. If subscribedToIncomingVideo is false as well, both forms give GONE for unsubscribe and leave only fullscreen showing.

Take INCOMING_VIDEO_SHOWING with hasIncomingVideo false as a second input. The present else side writes VISIBLE, GONE, GONE, GONE in the order unsubscribe, output video, camera, fullscreen. The new call passes unsubscribe = true and fullscreen = hasIncomingVideo, which is false, so it writes those same values in that same order. With the flag true, only the last value turns into VISIBLE, again as today.

Some details have to survive. The output video and camera buttons may be null, so showOnly keeps the safe calls on disableOutputVideoButton and switchCameraButton, while the other two are set directly. Every handled state must still write every present button, since a view may be rendered first for publishing and later for disconnected, and no button may linger. The theming call still follows the when expression, for handled and unhandled states alike. The only shift in evaluation is that subscribedToIncomingVideo is now read just before the unsubscribe button is fetched instead of just after, which should not matter for plain accessors.

The comment on hasIncomingVideo says that it is consulted in three incoming-video states. Once the pointless test is gone, only two states use it, so the comment has to say two. The value is still read once at the start of render, whatever the state. ControlLiveSessionViewModel builds the renderer from appState and a state, and neither the constructor nor render changes its signature, so that call continues to compile and to get the same behaviour.

A test should pin the full table: each of the seven states with both values of hasIncomingVideo and subscribedToIncomingVideo, checking all four visibilities. Each case should start with the buttons set to the opposite of what is expected, so that a button nobody writes is caught. The same states should also run against a view whose output video and camera buttons are null. If VideoDisplayState has further values, one case should confirm that such a state leaves the visibilities alone, because that is the behaviour a careless simplification would break first.

@@ -26,83 +26,33 @@
 ) : Renderer<NormalVideoDisplaySideControlsView> {
 
     override fun render(view: NormalVideoDisplaySideControlsView) {
-        // Read once per render and consulted in three incoming-video states.
+        // Read once per render and consulted in two incoming-video states.
         val hasIncomingVideo = appState.hasIncomingVideo
         when (videoDisplayState) {
-            VideoDisplayState.DISCONNECTED -> {
-                view.unsubscribeFromIncomingVideoButton().visibility = View.GONE
-                view.disableOutputVideoButton()?.visibility = View.GONE
-                view.switchCameraButton()?.visibility = View.GONE
-                view.openFullscreenButton().visibility = View.GONE
-            }
+            // There is no video to control in these states, so all buttons are hidden.
+            VideoDisplayState.DISCONNECTED,
+            VideoDisplayState.OUTGOING_VIDEO_READY_TO_PUBLISH,
+            VideoDisplayState.INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK -> showOnly(view)
 
             // Whether or not incoming video is present, only the fullscreen button is shown.
-            VideoDisplayState.INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION -> {
-                if (hasIncomingVideo) {
-                    view.unsubscribeFromIncomingVideoButton().visibility = View.GONE
-                    view.disableOutputVideoButton()?.visibility = View.GONE
-                    view.switchCameraButton()?.visibility = View.GONE
-                    view.openFullscreenButton().visibility = View.VISIBLE
-                } else {
-                    view.unsubscribeFromIncomingVideoButton().visibility = View.GONE
-                    view.disableOutputVideoButton()?.visibility = View.GONE
-                    view.switchCameraButton()?.visibility = View.GONE
-                    view.openFullscreenButton().visibility = View.VISIBLE
-                }
-            }
+            VideoDisplayState.INCOMING_VIDEO_AVAILABLE_FOR_SUBSCRIPTION ->
+                showOnly(view, fullscreen = true)
             // Example: with no incoming video and subscribedToIncomingVideo true, the unsubscribe
             // and fullscreen buttons are visible and the output and camera buttons are gone; with
             // that flag false, only fullscreen shows.
-            VideoDisplayState.INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE -> {
-                if (hasIncomingVideo) {
-                    view.unsubscribeFromIncomingVideoButton().visibility = View.VISIBLE
-                } else {
-                    view.unsubscribeFromIncomingVideoButton().visibility = if (appState.subscribedToIncomingVideo) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                view.disableOutputVideoButton()?.visibility = View.GONE
-                view.switchCameraButton()?.visibility = View.GONE
-                view.openFullscreenButton().visibility = View.VISIBLE
-            }
+            VideoDisplayState.INCOMING_VIDEO_READY_TO_SHOW_WHEN_BECOME_AVAILABLE -> showOnly(
+                view,
+                unsubscribe = hasIncomingVideo || appState.subscribedToIncomingVideo,
+                fullscreen = true
+            )
             // With incoming video, the unsubscribe and fullscreen buttons show; without it, only
             // unsubscribe remains.
-            VideoDisplayState.INCOMING_VIDEO_SHOWING -> {
-                if (hasIncomingVideo) {
-                    view.unsubscribeFromIncomingVideoButton().visibility = View.VISIBLE
-                    view.disableOutputVideoButton()?.visibility = View.GONE
-                    view.switchCameraButton()?.visibility = View.GONE
-                    view.openFullscreenButton().visibility = View.VISIBLE
-                } else {
-                    view.unsubscribeFromIncomingVideoButton().visibility = View.VISIBLE
-                    view.disableOutputVideoButton()?.visibility = View.GONE
-                    view.switchCameraButton()?.visibility = View.GONE
-                    view.openFullscreenButton().visibility = View.GONE
-                }
-            }
-            VideoDisplayState.OUTGOING_VIDEO_READY_TO_PUBLISH -> {
-                view.unsubscribeFromIncomingVideoButton().visibility = View.GONE
-                view.disableOutputVideoButton()?.visibility = View.GONE
-                view.switchCameraButton()?.visibility = View.GONE
-                view.openFullscreenButton().visibility = View.GONE
-            }
+            VideoDisplayState.INCOMING_VIDEO_SHOWING ->
+                showOnly(view, unsubscribe = true, fullscreen = hasIncomingVideo)
             // Publishing is the only state that shows the output video and camera buttons, when
             // the view has them.
-            VideoDisplayState.OUTGOING_VIDEO_PUBLISHING -> {
-                view.unsubscribeFromIncomingVideoButton().visibility = View.GONE
-                view.disableOutputVideoButton()?.visibility = View.VISIBLE
-                view.switchCameraButton()?.visibility = View.VISIBLE
-                view.openFullscreenButton().visibility = View.VISIBLE
-            }
-            // Like disconnected and ready-to-publish, this state hides all buttons.
-            VideoDisplayState.INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK -> {
-                view.unsubscribeFromIncomingVideoButton().visibility = View.GONE
-                view.disableOutputVideoButton()?.visibility = View.GONE
-                view.switchCameraButton()?.visibility = View.GONE
-                view.openFullscreenButton().visibility = View.GONE
-            }
+            VideoDisplayState.OUTGOING_VIDEO_PUBLISHING ->
+                showOnly(view, outputVideoControls = true, fullscreen = true)
             else -> {
                 // Do nothing
             }
@@ -111,6 +61,24 @@
         // Theming runs after the visibility changes, and also when the state matched no branch.
         applyTheme(view)
     }
+
+    /**
+     * Shows the buttons whose argument is true and hides the others. Every present button is
+     * written, so no visibility carries over from an earlier render.
+     */
+    private fun showOnly(
+        view: NormalVideoDisplaySideControlsView,
+        unsubscribe: Boolean = false,
+        outputVideoControls: Boolean = false,
+        fullscreen: Boolean = false
+    ) {
+        view.unsubscribeFromIncomingVideoButton().visibility = visibleOrGone(unsubscribe)
+        view.disableOutputVideoButton()?.visibility = visibleOrGone(outputVideoControls)
+        view.switchCameraButton()?.visibility = visibleOrGone(outputVideoControls)
+        view.openFullscreenButton().visibility = visibleOrGone(fullscreen)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Hidden buttons are themed too, so they already carry the background when a later render
